When an insert, update or delete run hits trouble, the open batch is left hanging. If a record is given up after 1000 lock failures and that record should have closed the batch, the rows changed before it are not committed or rolled back there. On the last record they never are. A run that stops on any other error also leaves its partial batch open. Please make every batch end definitely: a skipped record must not stop its batch from ending, a batch whose commit is still refused is rolled back and logged, and a stopped run rolls back its unfinished batch.

The weakness is in how the three loops leave a transaction when something goes wrong. In doInsert the comment in the SQLException handler admits it: statements executed since the last batch end are neither committed nor rolled back by the method. The handler sets stopflag, the loop ends and the method returns. The generic Exception handler below it does the same, so a failure while binding values has the same effect as a failure in the database.

The update and delete loops share that problem and add a second one. When the lock error has been seen 1000 times for one record, the handler logs the details, increments recid, resets retry and moves on. Nothing in that branch looks at whether the skipped record was the one that should close the batch. The regular batch end belongs to the successful path, which a skipped record never completes, so its turn to commit or roll back is simply lost.

Take an update from 1 to 10 with a transize of 4 and commit requested, where record 10 stays locked. Records 1 to 8 fall into two full batches, and record 9 is executed and waits for the batch end at 10. With the present lines the thousandth failure turns recid into 11, the loop is over, and the change to record 9 is still open when the method returns. Under the new lines 10 % 4 is 2, but recid == end holds, so the work is committed before recid moves on and record 9 is kept.

If record 8 is the locked one instead, the effect is milder but still wrong. Records 5, 6 and 7 are waiting, 8 is skipped, and today they stay open together with 9 and 10 until a later record ends the transaction. The locks on those rows are held longer than the transaction size promises, which matters in a program whose retry branch exists because of lock contention. With the new check 8 % 4 is 0, so the three rows are committed at 8 as intended.

For the stop case, an insert over the same range that fails at record 6 has record 5 executed but not ended. Today that row is left to whatever happens when the connection goes away. JDBC says that closing a connection with an active transaction has implementation-defined results, so the row may survive with one driver and vanish with another. After the change stopflag is true once the loop ends, and the open work is rolled back explicitly, so record 5 is gone every time.

I choose rollback rather than commit for a stopped run, even when commit is requested. The batch is incomplete, the failure may have come from the commit itself, and a unit of transize records that stops halfway is not something I want to make permanent. Batches that were already committed are untouched by this, because a rollback only reaches the current transaction.

The skipped record is a different matter. Giving up on it is a deliberate decision to carry on without it, so its neighbours should get the outcome that commitFlag asks for. That is why endSkippedBatch commits when commitFlag is true and rolls back when it is false. It runs only if recid % transize == 0 or recid == end, so skipping a record in the middle of a batch does nothing special and the next batch end still covers the rows around it.

The call has to come before recid++, since the condition is about the skipped record and not its successor. I also place it after the existing log messages, so the log still explains the lock failure first and then says what became of the batch. The message about moving to the next record follows as it does now, because the loop really does go on.

The awkward case is a lock error raised by the commit rather than by the statement. After 1000 such failures endSkippedBatch tries the commit once more, and if that is refused it logs the error and rolls the batch back. That differs from today, when the rows would slide into the next batch and perhaps be committed there. I prefer the definite outcome: the loss is written to the log, and a later batch never carries records from an earlier one. Setting stopflag here would be the other choice, but it would turn a skip into an abort, which goes against what the branch is for.

I considered one rollback in the code that closes the connection instead of three after the loops. It would cover the stopped runs, but it would come too late for skipped records and would discard work that ought to be committed. The loops own the transaction boundaries and already hold con, so each of them finishing its own work is clearer. Both helpers are private, and the signatures of doInsert, doUpdate and doDelete stay as they are.

A rollback can fail as well, most likely because the connection itself was the reason for the stop. rollbackOpenWork therefore catches the SQLException and logs it in the same form as the other handlers, so the caller still gets a normal return and can go on to its cleanup. If the very first record fails and no row is waiting, the rollback has nothing to undo and is harmless. One thing still to be checked against the driver is that the lock error leaves the rest of the transaction alive; the retry loop probably relies on that already.

A test can use stub Connection and PreparedStatement objects that record calls. It should pin that an update whose last record always throws -210015 ends with a commit, or with a rollback when commitFlag is false. It should also check that a skip in the middle of a batch triggers no extra commit, that a refused final commit is followed by a rollback, and that any other error in each of the three methods gives exactly one rollback after the loop.

@@ -290,8 +290,8 @@
 				logMessage("SQLState: " + ex.getSQLState());
 				logMessage("Message:  " + ex.getMessage());
 				logMessage("Error Code:   " +  serrorcode);
-				// Leaving the loop here means statements executed since the last batch end are
-				// neither committed nor rolled back by this method.
+				// Statements executed since the last batch end are still open here; they are
+				// rolled back after the loop.
 				stopflag = true;
 			}
 			catch (Exception e) {
@@ -301,11 +301,16 @@
 				stopflag = true;
 			}
 		}
+		// A stopped run must not leave a partial batch for the driver to settle at close.
+		if (stopflag) {
+			rollbackOpenWork(con);
+		}
 	}
 
 	/**
 	 * Works like doInsert but retries a record whose statement or commit fails with error code
-	 * -210015, and advances recid by hand instead of in the for header.
+	 * -210015, and advances recid by hand instead of in the for header. A record that is given up
+	 * still ends its batch when it is the one the batch closes on.
 	 */
 	public void doUpdate(Connection con, PreparedStatement pst, int start, int end, boolean commitFlag, 
 			     RandomGenerator randGen, int len, String typesText, String task, int transize, int loblen) {
@@ -366,6 +371,11 @@
 						logMessage("SQLState: " + ex.getSQLState());
 						logMessage("Message:  " + ex.getMessage());
 						logMessage("Error Code:   " +  serrorcode);
+						// The skipped record never completed the batch end in the try block, so a
+						// batch that closes on it is ended here.
+						if (recid % transize == 0 || recid == end) {
+							endSkippedBatch(con, commitFlag, recid);
+						}
 						recid++;
 						retry = 0;
 						logMessage("give up after try 1000 times to get the locks, move to the next record.");
@@ -383,6 +393,9 @@
 				logMessage("Unexpected exception when" + subphase );
 				stopflag = true;
 			}
+		}
+		if (stopflag) {
+			rollbackOpenWork(con);
 		}
 	}
 	/**
@@ -428,12 +441,15 @@
 					retry++;
 					logMessage("can't get lock, try: " + Integer.toString(retry) + " at recid " + Integer.toString(recid));
 					// As in doUpdate, 1000 failed attempts on one recid skip it without stopping
-					// the loop.
+					// the loop, and a batch that closes on it is still ended.
 					if (retry >= 1000 ) {
 						logMessage("SQL Exception received while " + subphase );
 						logMessage("SQLState: " + ex.getSQLState());
 						logMessage("Message:  " + ex.getMessage());
 						logMessage("Error Code:   " +  serrorcode);
+						if (recid % transize == 0 || recid == end) {
+							endSkippedBatch(con, commitFlag, recid);
+						}
 						recid++;
 						retry = 0;
 						logMessage("give up after try 1000 times to get the locks, move to the next record.");
@@ -451,6 +467,49 @@
 				logMessage("Unexpected exception when" + subphase );
 				stopflag = true;
 			}
+		}
+		if (stopflag) {
+			rollbackOpenWork(con);
+		}
+	}
+
+	/**
+	 * Ends the batch that closes on a skipped record, by commit or rollback as commitFlag asks. If
+	 * the commit is refused, the batch is rolled back so that none of it is carried over into the
+	 * next one.
+	 */
+	private void endSkippedBatch(Connection con, boolean commitFlag, int recid) {
+		if (!commitFlag) {
+			rollbackOpenWork(con);
+			return;
+		}
+		try {
+			con.commit();
+			logMessage("committed batch ending at skipped record: " + Integer.toString(recid));
+		}
+		catch (SQLException ex) {
+			logMessage("SQL Exception received while Commit the work");
+			logMessage("SQLState: " + ex.getSQLState());
+			logMessage("Message:  " + ex.getMessage());
+			logMessage("Error Code:   " +  ex.getErrorCode());
+			rollbackOpenWork(con);
+		}
+	}
+
+	/**
+	 * Rolls back everything executed since the last batch end. A failure is only logged, so the
+	 * caller can still go on to its cleanup.
+	 */
+	private void rollbackOpenWork(Connection con) {
+		try {
+			con.rollback();
+			logMessage("rolled back the open batch");
+		}
+		catch (SQLException ex) {
+			logMessage("SQL Exception received while Rollback the work");
+			logMessage("SQLState: " + ex.getSQLState());
+			logMessage("Message:  " + ex.getMessage());
+			logMessage("Error Code:   " +  ex.getErrorCode());
 		}
 	}
 
